Refreshing the score in the shop's header currently reloads the whole screen. After a successful sign-in, the score query hides everything behind the loading view and rebuilds the goods list from the first page. A user who had scrolled through several pages loses them just so the score can change. Pull-down refresh has the opposite gap: it reloads the goods but never asks for the score.

Only the initial load, and a retry after it fails, should chain the score into the goods load. After a sign-in or a pull-down refresh, the score should update in place, and the list should stay as it is.

Today every score query ends in the same place. `queryScore` sends `/user/inquireIntegral`. `parseData` stores the value in `intScore` and sends `QUERY_SCORE_SUCCESS`. That handler branch posts `INTEGRAL_CHANGED` and calls `firstRequest`, which sets the page back to 0, calls `startLoading`, and asks for page 0 of the goods. This ordering is right for opening the screen, because the list and header are only built once the first page of goods arrives.

The same chain also runs after a sign-in. The `SIGH_SUCCESS` branch updates the sign-in icon and day count, and then calls `queryScore()`. Its own comment admits that this "also leads to a full reload through QUERY_SCORE_SUCCESS". So the user taps sign-in, sees the toast, and then the list vanishes behind the loading view. It comes back at page 0 with only the first page of goods, and any further pages loaded with load-more are gone.

A failed score query is worse. `QUERY_SCORE_FAILED` calls `loadFailed` and writes "0" into `tvScore`. A network hiccup right after a successful sign-in therefore replaces a perfectly good list with the failure layout.

Pull-down refresh has the opposite gap. `onDownPullRefresh` only resets the page to 0 and calls `queryGoodList(REFRESH)`. The `REFRESH` branch never touches the score, so a pull-down refresh never shows a changed score on this screen.

The cause is that a score query carries no purpose. The callback only receives the request path, and that path is the same whether the query opens the screen or just refreshes the header. The file already has a pattern for this problem: `queryGoodList` records `intRequestFlag` before sending, and `parseData` uses it to choose the message code.

I follow that pattern with a new field `intScoreRequestFlag`, which takes one of two values:
- `SCORE_FOR_FIRST_LOAD` keeps today's behaviour: `QUERY_SCORE_SUCCESS` leads on to `firstRequest`, and `QUERY_SCORE_FAILED` shows the failure layout.
- `SCORE_FOR_UPDATE` makes the same reply come back as one of two new message codes, `UPDATE_SCORE_SUCCESS` (11) or `UPDATE_SCORE_FAILED` (12).

These two codes sit after the existing 3 to 10, so they cannot collide with the list flags 0 to 2 that `parseData` sends directly. The comment on `FIRST_REQUEST` that names the reserved range has to say 3 to 12. The two purpose values are never sent as messages, so they may reuse 0 and 1; I say so next to them.

`parseData` and `onFailed` pick the code through two small helpers, `getScoreSuccessCode` and `getScoreFailedCode`. This keeps the network-error path and the bad-reply path mapped to the same state, as the `onFailed` comment promises.

I considered giving update queries their own callback object instead of a shared field. That would avoid any question of two score queries overlapping. However, the file shows only the two callback methods the activity overrides, and I would rather not depend on the interface having nothing else to implement.

The flag is safe here because the two purposes cannot realistically be in flight together:
- An update query only comes from sign-in or pull-down refresh, and both need the header and list on screen. Those exist only after `FIRST_REQUEST` has run `showContent`.
- `loadingAgain` is probably wired as the click handler of the failure layout. That layout only appears when the list is off screen.
- The initial query in `onCreate` runs before any header exists.

So at most one purpose is live at a time.

I set the flag on the main thread, inside `queryScore(int)`, before `mRequestService.request` is called. For pull-down refresh, I call `queryScore(SCORE_FOR_UPDATE)` directly in `onDownPullRefresh`, before the AsyncTask starts. That way the flag is written before any reply can come back. The goods request still starts from `doInBackground` as before.

What `UPDATE_SCORE_SUCCESS` does:
- It calls `savePersonalInfo`, so PersonalModel and the cache hold the new score just as they do after a first load.
- It writes the score into `tvScore` through a new `showScore` helper. The helper null-checks, matching the existing `tvScore != null` guards.
- It posts `INTEGRAL_CHANGED` so other screens stay in step.

It does not touch `listGoods`, `intPage`, the adapter or the loading view. `UPDATE_SCORE_FAILED` does nothing: the header keeps the last score shown, and neither the failure layout nor "0" appears. During a pull-down refresh, the goods reply still closes the list header by itself through `REFRESH` or `QUERY_GOOD_FAILED`.

I also have `initHeadView` write `intScore` into `tvScore` when it builds the header. On a first load, `intScore` is the value just queried, and `savePersonalInfo` stores the same number a moment later. The header therefore shows the score as soon as it appears, and `showScore` and the header agree on where the number comes from.

The callers that matter here are `onCreate`, `loadingAgain`, `SIGH_SUCCESS` and `onDownPullRefresh`:
- `onCreate` and `loadingAgain` pass `SCORE_FOR_FIRST_LOAD`, so startup and retry behave exactly as today, including showing the failure layout on failure.
- `SIGH_SUCCESS` passes `SCORE_FOR_UPDATE`, and its comment no longer claims a full reload.
- `onDownPullRefresh` gains the score query described above.

The class header comment, the `intScore` comment and the `QUERY_SCORE_SUCCESS` comment all describe the old single path, so they are corrected to match. The other screens only open this activity through `PageJumpingManager.jumpByJudgeLoginState`, and nothing here changes that entry point. The request paths and parameters sent to the server are also unchanged.

Example one: the user has pulled in three pages, so `intPage` is 2 and `listGoods` holds 30 goods. The header shows 120 and the user signs in, after which the server reports 125.
- Now: `SIGH_SUCCESS` calls `queryScore`, and `QUERY_SCORE_SUCCESS` calls `firstRequest`. `intPage` becomes 0, the loading view covers the screen, and the `FIRST_REQUEST` branch refills `listGoods` with the 10 goods of page 0.
- With the change: the reply arrives as `UPDATE_SCORE_SUCCESS`. `intPage` stays 2, `listGoods` keeps its 30 goods, and `tvScore` shows 125.
- If that score request fails: today the failure layout replaces the list; afterwards the list stays and the header still shows 120.

Example two: the user pulls down after earning points elsewhere. Today only page 0 of the goods is reloaded and the header keeps the old number. With the change, the goods reload as before, and in parallel the score query updates the header and PersonalModel.

A test should pin down several things:
- After a sign-in whose score query succeeds, `intPage` and the size of `listGoods` are unchanged, `tvScore` shows the new score, and PersonalModel holds it.
- When that score query fails, the failure layout is not shown and `tvScore` keeps its text.
- On startup, a score failure still shows the failure layout, and a success still leads to page 0 of the goods.
- A pull-down refresh sends both requests and updates the score.

@@ -5,7 +5,9 @@
  * and sends a message code; the handler then updates the views. Startup runs in a fixed order:
  * queryScore first, then on success firstRequest loads page 0, and only that first page swaps the
  * loading view for the list and its header. Pull-down refresh and load-more reuse the same list
- * request, told apart by intRequestFlag.
+ * request, told apart by intRequestFlag. Later score queries, after a sign-in or with a pull-down
+ * refresh, only update the score in the header and leave the list in place; intScoreRequestFlag
+ * tells the two kinds of score query apart.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -65,7 +67,7 @@
     /**
      * These three values are also the handler message codes for a finished list request, because
      * parseData sends intRequestFlag itself as the message; they must stay distinct from the codes
-     * 3 to 10 below.
+     * 3 to 12 below.
      */
     private final int FIRST_REQUEST = 0;
     private final int REFRESH = 1;
@@ -100,6 +102,22 @@
     private final int GET_JD_URL_FAILED = 10;
 
     /**
+     * Results of a score query made only to refresh the header, after a sign-in or a pull-down
+     * refresh; unlike QUERY_SCORE_SUCCESS and QUERY_SCORE_FAILED they never touch the goods list.
+     */
+    private final int UPDATE_SCORE_SUCCESS = 11;
+
+    private final int UPDATE_SCORE_FAILED = 12;
+
+    /**
+     * What a score query is for, kept in intScoreRequestFlag. These are not message codes, so they
+     * may share values with the codes above.
+     */
+    private final int SCORE_FOR_FIRST_LOAD = 0;
+
+    private final int SCORE_FOR_UPDATE = 1;
+
+    /**
      * Created anew in each showContent call; updateList assumes it exists, so REFRESH and
      * LOAD_MORE only work after FIRST_REQUEST has shown the list.
      */
@@ -140,10 +158,17 @@
     private String strJDWebUrl;
 
     /**
-     * Score from the last successful score query; it is written into PersonalModel only when the
-     * first page of goods arrives.
+     * Score from the last successful score query; it is written into PersonalModel when the first
+     * page of goods arrives, or straight away when the query only refreshes the header.
      */
     private int intScore;
+
+    /**
+     * Records whether the current score query starts the first load or only refreshes the header,
+     * so parseData and onFailed send the matching message code. Set on the main thread just before
+     * the request is sent.
+     */
+    private int intScoreRequestFlag = SCORE_FOR_FIRST_LOAD;
 
     /**
      * Every view change caused by a reply happens here, after parseData or onFailed has stored the
@@ -183,8 +208,8 @@
                     break;
                 case QUERY_SCORE_SUCCESS:
                     EventBus.getDefault().post(new NotifyEvent<Integer>(EventList.INTEGRAL_CHANGED));
-                    // A score success always reloads the goods from page 0, so a sign-in, which
-                    // queries the score again, also rebuilds the list behind a loading view.
+                    // Only the score query that opens the screen leads on to the goods; later
+                    // queries come back as UPDATE_SCORE_SUCCESS and leave the list alone.
                     firstRequest();
                     break;
                 case QUERY_SCORE_FAILED:
@@ -192,6 +217,17 @@
                     if (tvScore != null) {
                         tvScore.setText("0");
                     }
+                    break;
+                case UPDATE_SCORE_SUCCESS:
+                    // Saves and shows the new score in place; the goods, the page index and the
+                    // list position stay as they are.
+                    savePersonalInfo();
+                    showScore();
+                    EventBus.getDefault().post(new NotifyEvent<Integer>(EventList.INTEGRAL_CHANGED));
+                    break;
+                case UPDATE_SCORE_FAILED:
+                    // The list is already on screen, so a failed refresh keeps the score shown
+                    // before rather than switching to the failure layout or showing 0.
                     break;
                 case QUERY_GOOD_FAILED:
                     // Only a failed first load replaces the screen with the failure layout; a
@@ -220,9 +256,9 @@
                     tvSignCount.setText(PersonalModel.getInstance().getIntSignDay() + "");
                     tvSignCountRight.setVisibility(View.VISIBLE);
                     toastInfo("签到成功");
-                    // Queries the score again after sign-in, which also leads to a full reload
-                    // through QUERY_SCORE_SUCCESS.
-                    queryScore();
+                    // Queries the score again after sign-in to refresh only the header; the list
+                    // stays on screen.
+                    queryScore(SCORE_FOR_UPDATE);
                     EventBus.getDefault().post(new NotifyEvent<Integer>(EventList.SIGN_SUCCESS));
                     break;
                 case SIGH_REPEAT:
@@ -250,14 +286,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the loading dialog and layouts must exist before startLoading adds the
-        // loading view and queryScore starts the request chain.
+        // loading view and the first-load score query starts the request chain.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score_shop);
         this.setTitleView();
         initLoadingDialog();
         initLayout();
         startLoading();
-        queryScore();
+        queryScore(SCORE_FOR_FIRST_LOAD);
     }
 
     @Override
@@ -283,6 +319,15 @@
         PersonalInfoHandler.savePersonalInfoInCache(getApplicationContext());
     }
 
+    /**
+     * Writes intScore into the header; does nothing before the header has been built.
+     */
+    private void showScore() {
+        if (tvScore != null) {
+            tvScore.setText(intScore + "");
+        }
+    }
+
     private void initLayout() {
         this.mLayoutInflater = LayoutInflater.from(this);
         // The list and the failure layout are inflated once and swapped in and out of
@@ -300,6 +345,8 @@
     public LinearLayout initHeadView() {
         LinearLayout llHeadView = (LinearLayout) this.mLayoutInflater.inflate(R.layout.score_shop_list_head, null);
         this.tvScore = (TextView) llHeadView.findViewById(R.id.tv_score);
+        // Shows the score from the query that started this load as soon as the header appears.
+        this.tvScore.setText(intScore + "");
         this.tvSignCount = (TextView) llHeadView.findViewById(R.id.tv_sign_count);
         this.tvSignCountLeft = (TextView) llHeadView.findViewById(R.id.tv_sign_count_left);
         this.tvSignCountRight = (TextView) llHeadView.findViewById(R.id.tv_sign_count_right);
@@ -354,7 +401,7 @@
      */
     public void loadingAgain(View view) {
         this.startLoading();
-        queryScore();
+        queryScore(SCORE_FOR_FIRST_LOAD);
     }
 
     @Override
@@ -431,9 +478,28 @@
         mRequestService.request(map, "/user/checkIn", this);
     }
 
-    private void queryScore() {
+    /**
+     * Stores what the query is for before sending it: SCORE_FOR_FIRST_LOAD continues to the goods
+     * on success, SCORE_FOR_UPDATE only refreshes the score in the header.
+     */
+    private void queryScore(int intScoreRequestFlag) {
+        this.intScoreRequestFlag = intScoreRequestFlag;
         HashMap<String, String> map = new HashMap<String, String>();
         mRequestService.request(map, "/user/inquireIntegral", this);
+    }
+
+    /**
+     * Message code for a successful score reply, chosen by what the query was for.
+     */
+    private int getScoreSuccessCode() {
+        return intScoreRequestFlag == SCORE_FOR_UPDATE ? UPDATE_SCORE_SUCCESS : QUERY_SCORE_SUCCESS;
+    }
+
+    /**
+     * Message code for a failed score query, chosen by what the query was for.
+     */
+    private int getScoreFailedCode() {
+        return intScoreRequestFlag == SCORE_FOR_UPDATE ? UPDATE_SCORE_FAILED : QUERY_SCORE_FAILED;
     }
 
     /**
@@ -481,15 +547,15 @@
                         // The score is read from the "integral" field of the "data" object; optInt
                         // gives 0 if the field is absent.
                         intScore = response.getJSONObject("data").optInt("integral");
-                        handler.sendEmptyMessage(QUERY_SCORE_SUCCESS);
+                        handler.sendEmptyMessage(getScoreSuccessCode());
                         break;
                     default:
-                        handler.sendEmptyMessage(QUERY_SCORE_FAILED);
+                        handler.sendEmptyMessage(getScoreFailedCode());
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(QUERY_SCORE_FAILED);
+                handler.sendEmptyMessage(getScoreFailedCode());
             }
         } else if (requestUrl.equals("/user/showShopList")) {
             try {
@@ -584,7 +650,7 @@
     @Override
     public void onFailed(String requestUrl) {
         if (requestUrl.equals("/user/inquireIntegral")) {
-            handler.sendEmptyMessage(QUERY_SCORE_FAILED);
+            handler.sendEmptyMessage(getScoreFailedCode());
         } else if (requestUrl.equals("/user/checkIn")) {
             handler.sendEmptyMessage(SIGH_FAILED);
         } else if (requestUrl.equals("/user/showShopList")) {
@@ -596,6 +662,9 @@
 
     @Override
     public void onDownPullRefresh() {
+        // Refreshes the score in the header alongside the goods; it is started here on the main
+        // thread so the score query's purpose is set before any reply can arrive.
+        queryScore(SCORE_FOR_UPDATE);
         // The request is started from doInBackground after resetting to page 0; onPostExecute does
         // nothing because the result arrives through onSuccess or onFailed.
         new AsyncTask<Void, Void, Void>() {
